The video thumbnail box is sized from the video's stored width and height, or from the decoded thumbnail, and both paths trust those numbers completely. If a message carries a width or height of 0, the box collapses to zero on one side, and 0x0 divides by zero and crashes the row. Very wide or very tall videos produce a thumbnail only a few pixels thick. Both sizing paths should follow the same rules: fall back to the usual default size when dimensions are unusable, and never produce a box more extreme than 3:1 either way.

Two places in the holder size the thumbnail box, and they use the same formula. getVideoFixSizeFile reads "width" and "height" from the message content. If either key is missing, its catch leaves 460x340. The deprecated two-argument displayPhoto reads outWidth and outHeight from a bounds-only decode of the picture file. Each then picks a branch. When width >= height, the box width is half the short screen side and the height is that width times height over width. Otherwise the box height is 2/7 of the long screen side and the width is that height times width over height. The formula is written out twice, once with Math.max/Math.min and once with ternaries.

The formula assumes both numbers are positive, and nothing checks that. Take width 0 and height 0 from the content. The first branch is taken because 0 >= 0, and fixedWidth * 0 / 0 is integer division by zero, which throws ArithmeticException while the row is being bound. Now take width 720 and height 0. fixedHeight becomes 540 * 0 / 720 = 0, which gives a zero-height box. Width 0 with a positive height takes the second branch and gives a zero-width box. The decode path has its own oddity. When BitmapFactory cannot read the header it reports -1 for both fields. The formula then takes the first branch and computes fixedWidth * -1 / -1, which is a square box. That happens to be harmless, but only by accident.

The second weakness is aspect ratio. On a 1080x2340 screen, a 3000x100 panorama gets width 540 and height 540 * 100 / 3000 = 18 pixels. A 100x3000 strip gets height 668 and width 668 * 100 / 3000 = 22. That sliver is still what the user has to tap to play the video. The box size is passed to override() with center-crop in displayPhoto, so the picture can be cropped to fill a box of a saner shape without distortion.

I want one function to own the box rules, used by both callers. The question is where to put it. getVideoFixSizeFile already contains everything needed once it has two ints. So I split it: it keeps reading the content and becomes a short reader that returns computeFixedBox(width, height). The screen measurement, branch and FixedWidthHeight construction that follow become the body of the new computeFixedBox. This keeps the formula lines where they are, and the decode path in displayPhoto can call the same function instead of carrying a copy.

Another route would be to guard each caller separately, for example by adding a zero check in getVideoFixSizeFile and another in displayPhoto. That keeps two copies of a formula that must agree and puts the fallback rule in two places. A third option is to clamp only in getVideoFixSizeFile. Then the decode path, which is used when the box is not precomputed, would still produce slivers. Sharing the function is the only way to make both paths follow the same rules.

computeFixedBox treats any non-positive side as unusable and substitutes DEFAULT_VIDEO_WIDTH by DEFAULT_VIDEO_HEIGHT, which are 460 and 340. I pick those numbers because they are what getVideoFixSizeFile already falls back to when a key is missing. A broken size therefore looks exactly like a missing one. I replace the old trick of pre-initialising height to 340 and resetting width in the catch. Now both locals are declared without a value, and the catch assigns both constants. Every path assigns them, so they are definitely assigned, and the missing-key result stays 460x340 as before.

For the shape limit I add MAX_BOX_ASPECT = 3. In the landscape branch the height becomes the larger of the proportional height and fixedWidth / 3. In the portrait branch the width becomes the larger of the proportional width and fixedHeight / 3. This only ever raises the short side. The long side keeps the same screen-derived value, so the box never grows beyond the space it had before.

Here are the examples on a 1080x2340 screen. The default 460x340 still gives 540 by 399, because 399 is more than 180. A 720x1280 video still gives 375 by 668, because 375 is more than 222. The 3000x100 panorama goes from 540x18 to 540x180. The 100x3000 strip goes from 22x668 to 222x668. A content with 0x0 goes from an ArithmeticException to 540x399. A content with 720x0 goes from 540x0 to 540x399. In the decode path, an unreadable header goes from 540x540 to 540x399. That last case is a visible change, but only for a file Glide will most likely fail to load anyway.

The clamp can never flip which side is longer. In the landscape branch both candidate heights are at most fixedWidth, because height <= width and fixedWidth / 3 < fixedWidth. In the portrait branch the width candidates stay below fixedHeight for the same reason. A square box stays square, since the proportional side equals the long side and wins the max. Anything downstream that decides layout by comparing maxWidth with maxHeight, such as the placement of the duration label, therefore gets the same answer with the clamp as without it.

computeFixedBox can be static. It touches only ScreenUtils, the constants and ImageService.FixedWidthHeight, and that class is already instantiated from this holder with a plain new, so it is a static nested type. Making it static also shows that it does not depend on the bound message, which keeps it easy to test.

In displayPhoto, the local width, height, screen sizes and the duplicated branch all disappear. The method passes options.outWidth and options.outHeight straight to computeFixedBox and uses the returned maxWidth and maxHeight in override(). The null, exists and isFile guard around it stays as it is. The inJustDecodeBounds decode, the rounded-corner options and the isDestroyed check before Glide loads also stay as they are. I add a short comment noting that a failed decode leaves -1 in both fields, which the new function treats like a missing size.

Several comments become false and have to change. The getVideoFixSizeFile javadoc describes the formula, and it now belongs on computeFixedBox, extended with the fallback and the limit. The catch comment explains the 340 default trick, which no longer exists. The worked-example comment above the branch should keep its two cases and gain the panorama case, so the clamp is documented with numbers. The displayPhoto javadoc says it uses "the same formula" as getVideoFixSizeFile. It should now say that both share one sizing rule, including the fallback and the limit.

Nothing outside the holder changes. getVideoFixSizeFile keeps its name, signature and private visibility. The adapter only constructs the holder and calls setData(position, msg), and neither of those is touched. No stored value or protocol field is read differently: "width" and "height" are read with the same getInt calls.

A test should pin down the following. A 0x0 content yields the same box as one with no size keys. A content with exactly one zero side falls back the same way. 460x340 and 720x1280 keep their current boxes on a fixed screen size. 3000x100 and 100x3000 produce boxes whose short side is exactly a third of the long side, rounded down. For every input, maxWidth > maxHeight holds after the clamp exactly when it held before it. A bounds decode reporting -1x-1 should give the default box rather than a square.

@@ -94,6 +94,18 @@
      * they were created.
      */
     private AbstractIMMessage currentmsg;
+
+    /**
+     * Video size assumed when the stored or decoded size is missing or not positive.
+     */
+    private static final int DEFAULT_VIDEO_WIDTH = 460;
+    private static final int DEFAULT_VIDEO_HEIGHT = 340;
+    /**
+     * Largest ratio allowed between the long and the short side of a thumbnail box. More extreme
+     * videos are shown in a box of exactly this ratio instead of a thin sliver.
+     */
+    private static final int MAX_BOX_ASPECT = 3;
+
     VideoMsgViewHolder(AbstractChatMsgAdapter adapter, View view) {
         super(view, adapter);
         ButterKnife.bind(this, view);
@@ -288,20 +300,33 @@
         }
     }
     /**
-     * Fits the video's aspect ratio into a box. Landscape or square videos get half the short
-     * screen side as width; portrait videos get 2/7 of the long screen side as height. Multiplying
-     * before dividing keeps integer precision.
+     * Reads the video's stored size and fits it into a box with computeFixedBox. If either key is
+     * missing, the default 460x340 is used.
      */
     private ImageService.FixedWidthHeight getVideoFixSizeFile(AbstractIMMessageContent content){
         int width;
-        int height = 340;
+        int height;
         try {
             width = content.getInt("width");
             height = content.getInt("height");
         } catch (JSONException e) {
-            // If either key is missing, the catch leaves 460x340, because height keeps its default
-            // whenever the height read did not succeed.
-            width = 460;
+            width = DEFAULT_VIDEO_WIDTH;
+            height = DEFAULT_VIDEO_HEIGHT;
+        }
+        return computeFixedBox(width, height);
+    }
+
+    /**
+     * Fits an aspect ratio into a box. Landscape or square sizes get half the short screen side as
+     * width; portrait sizes get 2/7 of the long screen side as height. A size with a side that is
+     * not positive is replaced by the 460x340 default, and the short side of the box is never less
+     * than the long side divided by MAX_BOX_ASPECT. Multiplying before dividing keeps integer
+     * precision.
+     */
+    private static ImageService.FixedWidthHeight computeFixedBox(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_VIDEO_WIDTH;
+            height = DEFAULT_VIDEO_HEIGHT;
         }
         int screenWidth =  ScreenUtils.getScreenWidth();
         int screenHeight = ScreenUtils.getScreenHeight();
@@ -312,13 +337,15 @@
         int fixedWidth;
         int fixedHeight;
         // Example on a 1080x2340 screen: 460x340 gives width 540 and height 540*340/460 = 399. A
-        // 720x1280 video gives height 2340*2/7 = 668 and width 668*720/1280 = 375.
+        // 720x1280 video gives height 2340*2/7 = 668 and width 668*720/1280 = 375. A 3000x100
+        // video would give height 540*100/3000 = 18, so the limit raises it to 540/3 = 180.
+        // The limit only raises the short side, so the longer side of the box never changes.
         if (width >= height) {
             fixedWidth = portScreenWidth / 2;
-            fixedHeight = fixedWidth * height / width;
+            fixedHeight = Math.max(fixedWidth * height / width, fixedWidth / MAX_BOX_ASPECT);
         }else {
             fixedHeight = landScreenWidth * 2 / 7;
-            fixedWidth = fixedHeight * width / height;
+            fixedWidth = Math.max(fixedHeight * width / height, fixedHeight / MAX_BOX_ASPECT);
         }
         ImageService.FixedWidthHeight value = new ImageService.FixedWidthHeight();
         value.maxWidth = fixedWidth;
@@ -401,8 +428,8 @@
 
     /**
      * Sizes the box from the image file's own dimensions rather than from the stored video size,
-     * using the same formula as getVideoFixSizeFile. It does nothing if the file is null, missing
-     * or not a regular file.
+     * using computeFixedBox like getVideoFixSizeFile, so the same default size and aspect limit
+     * apply. It does nothing if the file is null, missing or not a regular file.
      */
     @Deprecated
     private void displayPhoto(ImageView imageView, File photo) {
@@ -412,32 +439,13 @@
             // bitmap.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
-            int width = options.outWidth;
-            int height = options.outHeight;
-
-            int screenWidth =  ScreenUtils.getScreenWidth();
-            int screenHeight = ScreenUtils.getScreenHeight();
-
-            //取较大值类似landScreenwidth
-            int landScreenWidth = screenWidth > screenHeight ? screenWidth : screenHeight;
-
-            //取较小值类似portScreenwidth
-            int portScreenWidth = screenWidth < screenHeight ? screenWidth : screenHeight;
-
-            int fixedWidth;
-            int fixedHeight;
-            if (width >= height) {
-                fixedWidth = portScreenWidth / 2;
-                fixedHeight = fixedWidth * height / width;
-            } else {
-                fixedHeight = landScreenWidth * 2 / 7;
-                fixedWidth = fixedHeight * width / height;
-            }
-
+            // A header that cannot be decoded leaves -1 in both fields, which computeFixedBox
+            // treats like a missing size.
+            ImageService.FixedWidthHeight box = computeFixedBox(options.outWidth, options.outHeight);
 
             // Rounded 4dp corners with center-crop, scaled to exactly the computed box.
             RequestOptions requestOptions = new RoundCornerOption(DisplayUtil.dp2px(4f), RoundedCornersTransformation.CornerType.ALL, ImageView.ScaleType.CENTER_CROP)
-                    .override(fixedWidth, fixedHeight);
+                    .override(box.maxWidth, box.maxHeight);
 
             if (!chatMsgAdapter.chatActivity.isDestroyed()) {
                 Glide.with(chatMsgAdapter.chatActivity).load(photo).apply(requestOptions).into(imageView);
